When the maintenance notice goes away, the activity that showed it never finds out. It closes in several ways: the user taps one of its buttons, presses back or touches outside it, the "server is ok" broadcast arrives, or the status is already ok on resume. The start and tutorial screens therefore cannot carry on by themselves once the server is back, or react when the user closes the notice during maintenance. A host activity that wants this should be told once when the notice closes. It should learn whether the server is ok and whether the user closed the notice. Activities that do not opt in must behave exactly as today.

Today the fragment closes its dialog from four places. Both button handlers call `getDialog().dismiss()` directly. The broadcast receiver checks `getDialog() != null` and dismisses. `onResume` dismisses when `CommandRequestServerMaintenanceStatus.isServerMaintenanceOk()` is already true. Because `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, the back key and a touch outside also close it. None of these paths reaches the hosting activity. `showDialog` is a static fire-and-forget helper, and the start and tutorial activities call it with nothing more than their support fragment manager. So whatever the activity was waiting for, it has no hook to resume on.

This gap belongs to this fragment. It is the one piece of code that sees the "server is ok" broadcast while the notice is up. It is also the only code that knows when the user tapped a button. Pushing the knowledge out to the host is the natural next step. The alternative is for every activity to register a receiver for the same action string, and that would miss the user-initiated closes altogether.

I want an optional callback interface nested in the fragment. An activity opts in by implementing it. In `onAttach` I check `activity instanceof` the interface and keep a reference. In `onDetach` I drop the reference, next to the existing `unregisterServerOkListener()` call. The usual fragment-to-activity pattern is this one, rather than a setter on the fragment, because a setter would be lost when the fragment is recreated after a configuration change. The activity reference is handed back in `onAttach` every time. Activities that do not implement the interface never get a reference stored, so the start and tutorial screens keep behaving exactly as now and their `showDialog` calls compile unchanged.

The callback carries two booleans: `serverOk` and `byUser`. A single "closed" event is not enough. An activity wants to continue automatically when the server is back. When the user merely waved the notice away during maintenance, it probably wants to stay put or show something lighter. The two facts are independent. The user can tap "ok" a moment after the server has come back but before the broadcast arrives. In that case `serverOk` is true and `byUser` is true, and reporting the real status is more useful than assuming it is still down. So user-initiated closes pass the current `isServerMaintenanceOk()`. The broadcast and resume paths pass true for `serverOk` and false for `byUser`, because those paths are only reached when the server is ok.

To keep the four dismissal sites from each growing their own notification code, I route them through one private method. It reports first and then dismisses the dialog if it still exists. Reporting lives in a second small method guarded by a `closeReported` flag, so the host hears about any given notice at most once. Double reports are a real risk. The receiver and `onResume` can both fire for the same recovery: the broadcast arrives while the activity is paused, and `onResume` then sees the ok status. After a dismiss, the support `DialogFragment` only commits a removal transaction, so `getDialog()` can stay non-null until the view is torn down. Without the flag, the second path would report again.

The flag resets at the start of `onCreateDialog`. A new dialog means a new notice that deserves its own report. `showDialog` can also reuse an existing fragment found by tag and show it again when it is not added. On rotation the fragment instance is recreated anyway, so the flag starts false there too, which is right because the notice is still up. The flag is only set when a listener actually received the event. If nobody listens, nothing is consumed and the dismissal behaves as today.

Back and touch-outside need their own hook, because no button handler runs for them. `DialogFragment` installs itself as the dialog's cancel listener and routes cancels to `onCancel(DialogInterface)`. So I override `onCancel`, report with `byUser` true and the current status, then call `super.onCancel`. That needs the `android.content.DialogInterface` import. I deliberately avoid `onDismiss`. `DialogFragment` also dismisses the dialog when its view is destroyed during a configuration change, and reporting there would tell the activity the notice closed when it is about to reappear. Cancel only happens on a real user action, so it is the safe hook.

The receiver keeps its `getDialog() != null` guard. `registerServerOkListener` runs from `onAttach`, before `onCreateDialog`, so a broadcast can arrive before any dialog exists. Reporting "closed" then would be wrong, since the dialog is about to be created and shown. Inside the guard, the receiver calls the shared close method with `serverOk` true and `byUser` false. `onResume` keeps its condition unchanged and calls the same method with the same arguments.

The button handlers used to call `getDialog().dismiss()` without a null check. Going through the shared method adds one. The handlers can only run while the dialog's views are on screen, so the extra check changes nothing visible but costs nothing.

Take two examples. First, the server comes back while the notice is showing and the host implements the interface. Today the receiver dismisses the dialog and the activity sits on whatever screen it had. With the change, the activity's callback runs once with `serverOk` true and `byUser` false, and then the dialog is dismissed. If the activity was also paused, the `onResume` check runs afterwards and finds `closeReported` already true, so no second call happens. Second, the server is still down and the user taps the close button. Today the dialog goes away silently. With the change, the callback runs with `serverOk` false and `byUser` true. For a host that does not implement the interface, both examples end exactly as today: the dialog is dismissed and nothing else happens.

The order of report and dismiss inside the shared method matters a little. I report first, so a host that reacts by starting something does so while the fragment is still attached and `getActivity()` is valid. Dismissing first would let the removal run, and a host that queried the fragment manager inside the callback would see the notice half gone. Both orders work for the simple case, but reporting first is easier to reason about.

Nothing about the stored flags in `CommandRequestServerMaintenanceStatus` changes. `setNotifyOnUp`, `notifiedOnDown` and the broadcast action string stay as they are, because other code probably relies on them. `showDialog` keeps its signature and its once-per-outage behaviour. The class comment gains a sentence about the optional callback, and the interface and its parameters get Javadoc so implementers know what the booleans mean. The existing comment in `onCreateDialog` about registering from `onAttach` stays true, because registration still happens in both places.

A test should use a host activity that implements the interface, with the dialog shown through `showDialog`. It should pin down that sending the "server is ok" broadcast yields exactly one call with (true, false) even when `onResume` follows. Tapping either button while the status is down should yield (false, true). Pressing back should yield one call with `byUser` true. Rotating while the notice is up should yield no call at all. A second test with a plain activity should confirm that the dialog still dismisses on every path without errors.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,14 +22,31 @@
 
 /**
  * Full-screen notice shown while the server is in maintenance. It dismisses itself on the "server
- * is ok" broadcast, or on resume if the status is already ok.
+ * is ok" broadcast, or on resume if the status is already ok. A hosting activity that implements
+ * {@link OnMaintenanceNoticeClosedListener} is told once when the notice closes, and why.
  */
 public class ServerMaintenanceDialogFragment extends DialogFragment {
 	private final static String SERVER_MAINTENANCE_DIALOG_TAG = "ServerMaintenanceDialogFragment.TAG";
 	private BroadcastReceiver serverOkReceiver = null;
+	private OnMaintenanceNoticeClosedListener closedListener = null;
+	private boolean closeReported = false;
+	
+	/**
+	 * Optional callback for the hosting activity. It is called at most once per shown notice.
+	 */
+	public interface OnMaintenanceNoticeClosedListener {
+		/**
+		 * @param serverOk true if the server status was ok when the notice closed
+		 * @param byUser true if the user closed the notice (buttons, back or touch outside), false
+		 * if it closed by itself because the server is ok again
+		 */
+		void onMaintenanceNoticeClosed(boolean serverOk, boolean byUser);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A new dialog is a new notice, so its closing is reported again.
+		closeReported = false;
 		LayoutInflater inflator = getActivity().getLayoutInflater();
 		
 		View view = inflator.inflate(R.layout.dialog_maintenance, null);
@@ -47,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ServerMaintenanceDialogFragment.this.getDialog().dismiss();
+				ServerMaintenanceDialogFragment.this.closeNotice(CommandRequestServerMaintenanceStatus.isServerMaintenanceOk(), true);
 			}
 		});
 		
@@ -55,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ServerMaintenanceDialogFragment.this.getDialog().dismiss();
+				ServerMaintenanceDialogFragment.this.closeNotice(CommandRequestServerMaintenanceStatus.isServerMaintenanceOk(), true);
 			}
 		});
 		
@@ -81,7 +99,7 @@
 		super.onResume();
 		// Closes a dialog that comes back after the server is already up.
 		if (getDialog() != null && CommandRequestServerMaintenanceStatus.isServerMaintenanceOk()) {
-			getDialog().dismiss();
+			closeNotice(true, false);
 		}
 	}
 	
@@ -91,8 +109,9 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// No dialog yet means the notice is not shown, so there is nothing to report.
 					if (ServerMaintenanceDialogFragment.this.getDialog() != null) {
-						ServerMaintenanceDialogFragment.this.getDialog().dismiss();
+						ServerMaintenanceDialogFragment.this.closeNotice(true, false);
 					}
 				}
 			};
@@ -112,15 +131,50 @@
 		}
 	}
 	
+	/**
+	 * Tells the host why the notice closes, then dismisses the dialog if it is still there.
+	 */
+	private void closeNotice(boolean serverOk, boolean byUser) {
+		reportClosed(serverOk, byUser);
+		if (getDialog() != null) {
+			getDialog().dismiss();
+		}
+	}
+	
+	/**
+	 * Calls the host listener at most once per dialog. Both the broadcast and onResume can close
+	 * the same notice, and the dialog stays reachable until the fragment is removed.
+	 */
+	private void reportClosed(boolean serverOk, boolean byUser) {
+		if (!closeReported && closedListener != null) {
+			closeReported = true;
+			closedListener.onMaintenanceNoticeClosed(serverOk, byUser);
+		}
+	}
+	
+	/**
+	 * Back key and touch outside. Dismissals caused by a configuration change do not come here,
+	 * so they are not reported as a close.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		reportClosed(CommandRequestServerMaintenanceStatus.isServerMaintenanceOk(), true);
+		super.onCancel(dialog);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnMaintenanceNoticeClosedListener) {
+			closedListener = (OnMaintenanceNoticeClosedListener) activity;
+		}
 		registerServerOkListener();
 	}
 	
 	@Override
 	public void onDetach() {
 		unregisterServerOkListener();
+		closedListener = null;
 		super.onDetach();
 	}
 
